When adding or removing a favourite fails on the home screen, the error appears and the outlet is taken back out of the shared list, but the outlets already loaded keep the favourite state of the attempted change. An outlet whose add failed can go on looking like a favourite, and one whose removal failed can go on looking like it was removed. After a failed request, every occurrence of that outlet on the home screen should return to the state it had before the tap. Otherwise the screen contradicts the error it has just shown.

The favourite state on the home screen lives in two places. One is the pair of lists in `sharedViewModel`, where, despite the names, a pending add is recorded in `unfavourites` and a pending remove in `favourites`. The other is the `isFavourite` flag on each section item. When home data is shown, an item whose `outletId` is in `unfavourites` gets `isFavourite = true`, and that value is written straight into the item object. The failure branches in `observeCollection` roll back only the first place: they show the error, call `removeLast()` on the matching list and reset the result.

That leaves the second place wrong. Once the outlet has been popped, its id no longer causes the flag to be written, but the value already written stays on the object. The items belong to the result that `homeResult` holds, so the stale flag probably survives the view being recreated as well, because LiveData hands the same result to the new observer. Neither failure branch touches the items or asks the adapter to draw again, so the user sees an error beside an outlet that still shows the change.

Take an outlet with id 42 that is loaded with `isFavourite` false, while `unfavourites` is [17, 42] and the add for 42 is pending. Displaying the sections sets the flag of 42 to true. When the add fails, the present code turns the list into [17] and leaves 42 at true. With the change, the id returned by `removeLast()` is used to set every loaded item of outlet 42 back to false, and the adapter redraws. Outlet 17 is not affected. The mirror case is a failed remove: with `favourites` equal to [8] and outlet 8 marked false, the list becomes empty today while the flag stays false, whereas the new code puts it back to true.

The value to restore follows from the kind of request, so I do not need to remember an earlier one. An add only makes sense for an outlet that was not a favourite, so its failure means false, and a failed remove means true. Both branches can therefore share one helper that takes the id and the flag. I give the id parameter the type `Any?` because the helper only compares it for equality with `outletId`.

I considered simply calling `loadHomeData()` after a failure, since a fresh response would carry the right flags. That costs a network request and a progress dialog for something the screen already knows, and it would probably run just when the connection has failed. Correcting the loaded items is immediate and works offline. For the redraw I prefer `notifyDataSetChanged()` to passing the sections through the adapter again: the items are changed in place, so any comparison of old and new content would be looking at the same objects and could find no difference.

A few situations need care. The same outlet can appear in more than one section, so the helper searches all of them, and `orEmpty()` covers a section whose `sectionItems` is null. If nothing matches, it skips the redraw. If `homeResult` does not hold a success at that moment, for example because a reload is running, the helper returns early. That is safe because the next result is marked from the lists after the pop. This relies on the success being the last value the view model leaves in `homeResult`, which is probably so but should be checked.

One limit remains. The code assumes that the last entry of the list is the one whose request failed. If two adds are pending and the first one fails, the wrong outlet is popped, and its flag will now follow it. The result would have to carry the outlet id to solve that, so I leave the assumption as it is.

A test should load an outlet in two sections, record a pending add, deliver a failure and check that both items are false, while another outlet in `unfavourites` stays true. The same test for a failed remove should end in true. A third should deliver the failure while `homeResult` is loading, and check that the list is still popped and nothing throws.

@@ -217,6 +217,9 @@
                     sections.map { section ->
                         section.sectionItems?.filter { sectionItem ->
                             when {
+                                // The flag is written into the items that homeResult keeps, so it
+                                // stays set after the outlet leaves the list. restoreFavouriteFlag
+                                // puts it back when the request behind the entry fails.
                                 sharedViewModel.unfavourites.contains(sectionItem.outletId) -> {
                                     sectionItem.isFavourite = true
                                     true
@@ -336,7 +339,9 @@
                     requireView().showError(result.errorMessage)
                     // An add marks the outlet in unfavourites (HomeClickCallbacks), so its last
                     // entry is assumed to be the one whose request failed and is popped to roll back.
-                    sharedViewModel.unfavourites.removeLast()
+                    val outletId = sharedViewModel.unfavourites.removeLast()
+                    // The outlet was not a favourite before the add, so its items go back to false.
+                    restoreFavouriteFlag(outletId, isFavourite = false)
                     sharedViewModel.resetAddFavourite()
                 }
                 else -> Unit
@@ -352,12 +357,40 @@
                     requireView().showError(result.errorMessage)
                     // Same rollback as for adding: a remove marks the outlet in favourites, and
                     // its last entry is assumed to be the failed one.
-                    sharedViewModel.favourites.removeLast()
+                    val outletId = sharedViewModel.favourites.removeLast()
+                    // The outlet was a favourite before the remove, so its items go back to true.
+                    restoreFavouriteFlag(outletId, isFavourite = true)
                     sharedViewModel.resetRemoveFavourite()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Writes the favourite flag back to every loaded item of the outlet and redraws the list, so
+     * that a failed request leaves no trace on the screen. While homeResult holds no success, for
+     * example during a reload, there is nothing to restore: the next result is marked from the
+     * shared lists as they are after the rollback.
+     */
+    private fun restoreFavouriteFlag(outletId: Any?, isFavourite: Boolean) {
+        val result = homeViewModel.homeResult.value
+        if (result !is ApiResult.Success) return
+
+        // The same outlet can appear in several sections, so all of them are searched.
+        val outletItems = result.data.sections.flatMap { section ->
+            section.sectionItems.orEmpty().filter { sectionItem ->
+                sectionItem.outletId == outletId
+            }
+        }
+        if (outletItems.isEmpty()) return
+
+        outletItems.forEach { sectionItem ->
+            sectionItem.isFavourite = isFavourite
+        }
+        // The items are changed in place, so comparing old and new content would find no
+        // difference; a full rebind is requested instead.
+        homeAdapter.notifyDataSetChanged()
     }
 
     /**
